The preview on the video cut screen should follow the selected range. Today, moving a range handle only changes the times: the picture stays where it was, and a running preview can keep playing footage before the new start. Coming back to the screen also loses the place where the user paused. Moving a handle should stop playback and show the frame at that edge, and the next play should begin at the range start. Returning should show the last frame and resume from there. Otherwise users choose cut points blind.

The range selector's listener does two things when a handle moves. It stores s and e in startTime and endTime, and it rewrites the two labels. It never touches the player. The user therefore drags a handle and sees numbers change while the picture stays still. On a screen whose purpose is choosing where a clip begins and ends, the picture is what tells the user whether the edge is right.

The play button partly hides this. When it is pressed, it compares the player's position with the range and seeks to startTime if the position is at or past endTime, or before startTime. The correct start frame does appear, but only after pressing play, and the end frame appears only after watching the whole selection. Nothing shows either edge while it is being chosen.

Playback that is already running has a sharper problem. The poller tests only whether currentTime has reached endTime. Suppose the preview is at 3000 and the start handle moves to 5000. The present code keeps playing from 3000, through two seconds that are not in the selection. With the new code the listener pauses the player, records 5000 as the position to show and seeks there. The next press of play starts at 5000.

Returning to the screen is the third gap. onResume always seeks to startTime, raised to at least 100, and the prepared listener always seeks to 100. A VideoView normally loses its surface in the background and prepares again on return, so the prepared listener probably has the last word. With a range of 20000 to 30000 paused at 24000, the present seeks are to 20000 and to 100, and neither is where the user stopped. Both places need to agree on one position.

That points to the cause: the screen has no notion of which frame it means to show. It asks the player for its position or falls back to a constant. I want one field, previewPosition, that holds the intended position whenever the preview is not running. Pausing stores the player's position in it, moving a handle stores the chosen edge, and both onResume and the prepared listener seek to it through previewFrameTime. In the example above both now seek to 24000. The floor of 100 stays, so an untouched screen still opens on the same frame as today.

One position is not enough to decide where play begins. After the end handle moves, the picture shows a frame just inside the end of the range. If play continued from there, the user would get a tenth of a second of video and then a stop. The old position test would not catch this, because that frame lies inside the range. So I keep a second piece of state, replayFromStart, which is set when a handle moves or the preview runs to its end, and cleared when playback goes back to startTime. Without it, a plain pause and play continues from the paused position, as it does now.

For the end edge I don't want to seek to endTime itself. That moment is already outside the selection, and when it equals the duration there may be no frame to draw. lastFrameTime takes endTime minus 100 and never goes below startTime. If the end moves from 10000 to 7000, the preview shows 6900. If a range were as narrow as 2000 to 2050, the subtraction would give 1950 and the lower bound would bring it back to 2000.

When both edges change in one callback, as they would if the whole window were dragged, I show the start. That edge is where the next playback begins, so it is the more useful of the two. A callback that repeats the current values should only refresh the labels. It must not pause a running preview, because nothing about the selection has changed.

Seeking directly from the listener would be the shortest solution, but a drag can produce a long run of callbacks and each seek makes the decoder work. ProgressHandler already runs on the main thread and owns the timed work, so a second message fits there. showFrame replaces the target every time but queues message 102 only when none is waiting, with an 80 ms delay. When the message fires it reads the newest previewPosition, so the last position of a drag always wins. Restarting the delay on every callback would be worse, since the picture would then freeze until the finger stopped.

A second message means handleMessage can no longer treat every message as a poll, which it does now because it never reads msg.what. It has to dispatch: 101 updates the progress and 102 seeks. A waiting 102 must also not fire once playback has begun, or it would pull the player back to a handle position. Starting playback cancels it. onPause cancels it too, and that loses nothing, because onResume seeks to the same previewPosition.

Reaching the end has two routes. Usually the poller sees currentTime at or past endTime and pauses. If the range runs to the end of the file, the player can complete before the next poll, and the poller then finds it not playing and just stops. I don't want to treat every such poll as a finished preview, because the player may also be idle when play is pressed before preparation completes. A completion listener separates the cases cleanly. Both real endings go through finishRangePreview, which records the last frame and asks for a restart.

The labels keep their present meaning. After a range change endText shows the formatted start and startText shows the length, so 2000 and 7000 still give a formatted 5000 in startText. The progress bar keeps receiving the raw player position. Rescaling it to the selection would change what it expresses, and nothing here requires that. The edit screen also starts this one with its third argument set to true, and that way of opening it is unaffected.

I considered resuming playback automatically after a handle moves during a preview. That would need a guess about when the drag has ended, and the listener passes only two times. It would also move the picture off the edge the user is trying to judge. Pausing is predictable, and one press replays the selection. It still has to be checked whether the selector reports a slightly rounded range during its first layout, because that would count as a moved end and open the screen on the last frame.

A test should pin the behaviours that are easy to lose. Moving the start to 5000 while playing at 3000 should leave the player paused with a seek to 5000. Moving the end to 7000 should show 6900, and play should then seek to the range start. Pausing at 24000, leaving and returning should seek to 24000, and play should continue without a seek to 20000. Several range callbacks within 80 ms should result in one seek to the latest edge, and pressing play before that seek fires should discard it.

@@ -3,7 +3,9 @@
  * new file with FFmpeg. init reads the extras and wires up the player, the range selector and the
  * confirm button. startTime and endTime are shared state: the range selector writes them, and
  * playback, the progress poller and startCut read them. ProgressHandler polls the player every 50
- * ms while it plays and pauses it at endTime. The cut result goes back through onSaveFinished,
+ * ms while it plays and pauses it at endTime. It also delivers the seeks that make the picture
+ * follow a moved range handle. previewPosition is the frame to show while the preview is not
+ * running, also after the screen comes back. The cut result goes back through onSaveFinished,
  * which posts an event and closes the screen only when the caller asked for that.
  */
 package com.lanreza.lsaie.jniq.activity
@@ -52,6 +54,14 @@
      * 结束时间
      */
     private var endTime = 0L
+    /**
+     * 暂停时预览画面所在的位置
+     */
+    private var previewPosition = 0L
+    /**
+     * 为true时下次播放从选区起点开始
+     */
+    private var replayFromStart = false
 
     /**
      * 进度条
@@ -87,14 +97,37 @@
             binding.backButton.setImageResource(R.drawable.mac_playing_play_icon)
         }
 
+        /**
+         * Dragging a handle reports many positions in a row. Each call replaces the target, but
+         * only one message 102 waits at a time, so the player seeks at most once every 80 ms and
+         * always to the latest position.
+         */
+        fun showFrame(position: Long){
+            previewPosition = position
+            if (!hasMessages(102)){
+                sendEmptyMessageDelayed(102, 80)
+            }
+        }
+
+        fun cancelFrame(){
+            removeMessages(102)
+        }
+
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                101 -> updateProgress()
+                102 -> binding.videoView.seekTo(previewFrameTime())
+            }
+        }
+
+        private fun updateProgress(){
             if (binding.videoView.isPlaying){
                 val currentTime = binding.videoView.currentPosition
                 // Playback is clamped to the selected range. With endTime 5000, a position of 5020
                 // pauses the player and stops the loop.
                 if (currentTime >= endTime){
                     binding.videoView.pause()
-                    stopProgress()
+                    finishRangePreview()
                 }else{
                     binding.progressBar.progress = currentTime
                     binding.endText.text = MediaUtils.formatDuration(currentTime.toLong())
@@ -136,6 +169,81 @@
              EventBus.getDefault().post(EventBusBean(10000, savePath))
              finish()
          }
+    }
+
+    /**
+     * 选区内最后一帧的时间
+     */
+    private fun lastFrameTime(): Long {
+        // endTime itself is outside the cut. With range 2000–7000 this gives 6900, and a range
+        // shorter than 100 ms falls back to its start.
+        return (endTime - 100).coerceAtLeast(startTime)
+    }
+
+    /**
+     * 暂停时应显示的画面时间
+     */
+    private fun previewFrameTime(): Int {
+        // Seeking to at least 100 ms draws a frame even when the position is 0.
+        return previewPosition.toInt().coerceAtLeast(100)
+    }
+
+    /**
+     * 播放选区
+     */
+    private fun startRangePreview() {
+        // A seek still waiting from a drag would pull the running player back to the handle.
+        progressHandler.cancelFrame()
+        // Playback restarts from the range start after a range change, after reaching the end, or
+        // when the position is outside the range. With range 2000–6000 and position 6000, it seeks
+        // to 2000.
+        if (replayFromStart || previewPosition !in startTime until endTime){
+            replayFromStart = false
+            previewPosition = startTime
+            binding.videoView.seekTo(startTime.toInt())
+        }
+        binding.videoView.start()
+        progressHandler.startProgress()
+    }
+
+    /**
+     * 暂停播放并记住当前位置
+     */
+    private fun pauseRangePreview() {
+        binding.videoView.pause()
+        previewPosition = binding.videoView.currentPosition.toLong()
+        progressHandler.stopProgress()
+    }
+
+    /**
+     * 选区播放结束
+     */
+    private fun finishRangePreview() {
+        previewPosition = lastFrameTime()
+        replayFromStart = true
+        progressHandler.stopProgress()
+    }
+
+    /**
+     * 选区变化，画面跟随被拖动的一端
+     */
+    private fun updateRange(start: Long, end: Long) {
+        val startMoved = start != startTime
+        val endMoved = end != endTime
+        startTime = start
+        endTime = end
+        // endText gets the start time and startText gets the length. For start=2000 and end=7000,
+        // startText shows the formatted 5000.
+        binding.endText.text = MediaUtils.formatDuration(start)
+        binding.startText.text = MediaUtils.formatDuration(end - start)
+        if (startMoved || endMoved){
+            if (binding.videoView.isPlaying){
+                pauseRangePreview()
+            }
+            replayFromStart = true
+            // When both ends move together the start is shown.
+            progressHandler.showFrame(if (startMoved) start else lastFrameTime())
+        }
     }
 
     override fun init() {
@@ -164,12 +272,15 @@
             }
             //播放器设置
             videoView.setZOrderOnTop(true)
-            // The player stays on top until it is prepared. Seeking to 100 ms then shows a first
-            // frame before the z-order is dropped.
+            // The player stays on top until it is prepared. Seeking then shows the preview frame
+            // before the z-order is dropped: 100 ms at first, the last position when the player is
+            // prepared again.
             videoView.setOnPreparedListener {
-                videoView.seekTo(100)
+                videoView.seekTo(previewFrameTime())
                 videoView.setZOrderOnTop(false)
             }
+            // A range that reaches the end of the file can complete before the next poll.
+            videoView.setOnCompletionListener { finishRangePreview() }
             videoView.setVideoPath(mediaModel.path)
             // By default the range is the whole video, in milliseconds like VideoView positions,
             // so the progress bar max uses the same unit.
@@ -184,44 +295,32 @@
             startText.text = mediaModel.durationTransform
             backButton.setOnClickListener {
                 if (videoView.isPlaying){
-                    videoView.pause()
-                    progressHandler.stopProgress()
+                    pauseRangePreview()
                 }else{
-                    val currentTime = videoView.currentPosition.toLong()
-                    // Playback restarts from the range start when the position is outside the
-                    // range. With range 2000–6000 and position 6000, it seeks to 2000.
-                    if (currentTime >= endTime || currentTime < startTime){
-                        videoView.seekTo(startTime.toInt())
-                    }
-                    videoView.start()
-                    progressHandler.startProgress()
+                    startRangePreview()
                 }
             }
             //剪切
             cutView.setVideoPath(mediaModel.path)
             cutView.setListener(mediaModel.duration) { s, e ->
-                startTime = s
-                endTime = e
-                // endText gets the start time and startText gets the length. For s=2000 and
-                // e=7000, startText shows the formatted 5000.
-                endText.text = MediaUtils.formatDuration(s)
-                startText.text = MediaUtils.formatDuration(e - s)
+                updateRange(s, e)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting seek can be dropped, because onResume seeks to the same position.
+        progressHandler.cancelFrame()
         if (binding.videoView.isPlaying){
-            binding.videoView.pause()
-            progressHandler.stopProgress()
+            pauseRangePreview()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Seeking to at least 100 ms redraws a frame after returning, even when startTime is 0.
-        binding.videoView.seekTo(startTime.toInt().coerceAtLeast(100))
+        // Redraws the frame the user left, so playback can continue from there.
+        binding.videoView.seekTo(previewFrameTime())
     }
 
     /**
